MessageBottomSheet lets the user tap the submit button the moment the sheet appears. For a message that warns about something consequential, a quick or accidental tap confirms it before anyone has read it. A caller should be able to ask for an optional waiting time in whole seconds, given when the sheet is constructed. During the wait the submit button cannot be tapped, and its label shows the seconds left. Afterwards the button works and has its normal label again. The close button stays usable throughout. Callers that ask for no wait, including any written in Java, see no difference.

Today onViewCreated attaches MessageCloseListener to closeBtn and MessageSubmitListener to submitBtn, and nothing after that holds the submit button back. The constructor takes a title, a description, a button text and a tint flag, so a caller has no way to say that a message needs a moment of reading time. A tap aimed at whatever was on the screen a moment earlier can land on submitBtn and count as consent. The sheet owns the button and its label, so the wait belongs here and not in each caller.

I add a fifth constructor parameter, submitDelaySeconds, an Int that defaults to 0. It goes last, so a Kotlin call with four positional or named arguments still compiles and means the same thing. A Kotlin default alone does not give Java code a four-argument constructor, and some callers may probably be Java, so I also mark the constructor with @JvmOverloads. Only the last parameter has a default, so this generates exactly one extra constructor, the one with today's four parameters.

The wait could also live in the click listener, which would ignore taps that come too early. That would leave a button that looks active but does nothing, and it would mean changing MessageSubmitListener, which has no need to know about time. Setting isEnabled to false on submitBtn is simpler, because a disabled view does not deliver clicks, so the listener can be attached exactly as it is now. The tint may be a single colour that does not change in the disabled state, so the remaining seconds in the label are what tells the user why the button does not respond.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when it is started there, as it is in onViewCreated. The label to restore is read from submitBtn itself after the earlier assignment of buttonText, instead of being taken from buttonText. That way the restored label is right even when the button shows something other than buttonText. The timer appends the seconds to that saved label on every tick and never to the previous tick's text, so the suffixes cannot pile up.

Rounding needs care, because the first tick arrives slightly after the start. Plain division of 2998 milliseconds by 1000 would show 2 for a wait of three seconds, so I round up by adding 999 first. I also tick every 500 milliseconds and not every 1000. Some older platform versions skip the tick when less than one interval remains, and with a one-second interval that could leave the label at 2 until the end.

Take a sheet whose submit label is "Delete". Under the present lines the button reads "Delete" and accepts a tap at once. With submitDelaySeconds set to 3, a tick at 2998 milliseconds gives 3997 / 1000, so the label is "Delete (3)". A tick at 1998 gives "Delete (2)" and one at 998 gives "Delete (1)". Then onFinish puts back "Delete" and enables the button. With submitDelaySeconds left at 0 the condition is false, no timer is created, and the button behaves as it does now. A negative value takes the same path, which seems kinder than throwing over a message sheet.

The close button stays active during the wait, so the user can leave the sheet while the timer is still running. The timer must not go on changing a button whose view is gone, so onDestroyView cancels it and clears the reference before calling the superclass. If the view is created again for the same sheet, the wait starts from the full length, which is acceptable because the message is being shown afresh. The file's opening comment describes what onViewCreated does, so it should mention the delay as well.

A test should pin down that a four-argument sheet has an enabled submit button with an unchanged label straight away. With a delay of 3 it should check that submitBtn starts disabled while closeBtn still responds, that the label counts 3, 2, 1, and that afterwards the button is enabled with its first label. One more case should destroy the view in the middle of the wait and confirm that the label no longer changes.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a title, a message, a close button and a submit button, all filled
  * from constructor arguments. onCreateView binds the inflated layout. onViewCreated then sets the
  * texts, optionally restyles the submit button, and attaches MessageCloseListener and
- * MessageSubmitListener, each constructed with this sheet.
+ * MessageSubmitListener, each constructed with this sheet. If submitDelaySeconds is positive, the
+ * submit button is disabled for that long and counts the seconds down in its label.
  */
 package com.sky.apps.ui.bottomSheets.home
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +22,21 @@
 import unnamed.MessageCloseListener
 import unnamed.MessageSubmitListener
 
-class MessageBottomSheet(private val title: String,
+class MessageBottomSheet @JvmOverloads constructor(
+                         private val title: String,
                          private val description:String,
                          private var buttonText:String,
-                         private val tintButton:Boolean
+                         private val tintButton:Boolean,
+                         private val submitDelaySeconds:Int = 0
                          ) : BaseBottomSheet() {
     companion object {
         const val UNSET_CODE = 0
     }
 
     private lateinit var binding: BottomSheetMessageBinding
+
+    // Runs only while the submit button is held back; null when there is no delay.
+    private var submitTimer: CountDownTimer? = null
 
     private val tag = MessageBottomSheet::class.java.simpleName
 
@@ -53,6 +60,38 @@
 
         binding.closeBtn.setOnClickListener(MessageCloseListener(this))
         binding.submitBtn.setOnClickListener(MessageSubmitListener(this))
+
+        if (submitDelaySeconds > 0) {
+            startSubmitDelay()
+        }
+    }
+
+    // Disables the submit button for submitDelaySeconds and shows the seconds left after its label.
+    // It reads the label from the button, so it must run after the label has been set.
+    private fun startSubmitDelay() {
+        val label = binding.submitBtn.text
+        binding.submitBtn.isEnabled = false
+
+        // Ticking twice a second keeps the last second visible on platform versions that skip
+        // a tick when less than one interval remains.
+        submitTimer = object : CountDownTimer(submitDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a delay of 3 seconds starts at 3.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.submitBtn.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.submitBtn.text = label
+                binding.submitBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        submitTimer?.cancel()
+        submitTimer = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
